When a link from a supported site is looked up and the lookup goes wrong, the user gets no sign of it. A timeout, a missing connection or a server failure only closes the progress dialog and writes to the log. An unreadable reply or a reply without any downloadable media is equally silent. Tapping the download image before anything usable has arrived does nothing at all. Worse, the result of the previous link stays in place after a failed lookup, so the download image can offer media for the wrong video. Each of these outcomes needs a clear message, with a way to try the same link again, and a new lookup should never show results left over from an earlier one.

Today requestVideoInfo sends a GET through the shared Volley queue and shows the progress dialog. The two callbacks are onVideoInfoResponse and onVideoInfoError. The error callback calls dismissProgress and then logs error.toString() under APPLOG_error, and that is all. From the user's side the spinner disappears and nothing happens. With the existing retry policy of 6000 ms plus one retry that waits 12000 ms, a slow server means the user waits and then sees the dialog vanish with no explanation.

The response path has the same gap. If the reply is not valid JSON, the JSONException is printed and swallowed. If it is valid JSON but every media entry is filtered out, either because its URL is empty or the text null, or because a missing key stopped parseVideoInfo early, mediaItems ends up empty. The thumbnail may still show. openDownloadOptions then does nothing on tap, because its whole body sits inside if (!mediaItems.isEmpty()).

There is also a staleness problem. mediaItems is cleared only inside parseVideoInfo, and videoInfo is replaced only after a successful JSON parse. When a second link fails with a network error, the list, videoInfo and the visible thumbnail from the first link all remain. A tap on the download image then opens DownloadQualityDialog with the earlier video's media. The field comment even says that a reply that is not valid JSON leaves the previous value in place.

So the feature has one goal: every outcome of a lookup becomes visible, and a lookup starts from a clean slate. I reset the state in requestVideoInfo, right before the progress dialog is shown. That means mediaItems.clear(), a fresh VideoInfo, hideContent() and dismissing any earlier error dialog. I put the reset there rather than in processUrl because the retry path calls requestVideoInfo directly, and unsupported links never reach it. The browse sheet path should probably not wipe a result the user may still want. The comments on mediaItems and videoInfo change to match this.

For the failures I use a platform android.app.AlertDialog with a Cancel button and, when there is a link, a Retry button. I considered a Toast, since the file already uses one for the empty clipboard. But a toast offers no retry, and after up to 18 seconds of waiting, retrying the same link without retyping it is the most useful next step. I chose the platform AlertDialog over the appcompat one because the file already relies on the platform ProgressDialog, and I do not want to depend on a library the file does not import. The dialog is kept in a new errorDialog field. A new error, a new lookup or onDestroy can then dismiss it, just as dismissProgress handles the progress dialog.

The retry button captures currentUrl at the moment the dialog is built. processUrl sets currentUrl right before it calls requestVideoInfo(url), and the progress dialog is not cancelable, so while a lookup is pending currentUrl is the link being looked up. Retry then calls requestVideoInfo with that same string. That resets the state again, shows the progress dialog and sends the same GET. If currentUrl is empty, which should not happen on this path, the Retry button is left out rather than sending an empty url parameter.

A new describeError turns the VolleyError into a sentence. The order of instanceof checks matters. TimeoutError comes first. NoConnectionError must be checked before NetworkError because it is a subclass of it; otherwise a missing connection would read as a generic network error. Then come AuthFailureError and ServerError. For ServerError I add the HTTP status from networkResponse when it is present. ParseError follows, and a generic sentence covers anything else. These classes all come from com.android.volley, which the file already uses, so the only new imports are those classes and android.app.AlertDialog. I keep the texts as plain literals, as the file already does with "Empty clipboard!".

onVideoInfoResponse still calls dismissProgress first and still logs the raw response under APPLOG. It now records a failure text in two cases: the JSONException path, and mediaItems being empty after parsing. If there is a failure, it shows the error dialog after the log line. Showing the content area and loading the thumbnail with Picasso stay exactly as they are. The comment about the area keeping its visibility changes, because the area is now always hidden when the lookup starts. A reply without a thumbnail therefore leaves it hidden, not merely unchanged.

Replies can arrive after the fragment has left its activity. Volley delivers on the main thread whatever the fragment's state, and nothing here cancels the request. Building an AlertDialog on a null activity would crash. So showLookupError returns early unless isAdded() and getActivity() is non-null. Because onDestroy dismisses the error dialog, a Retry tap can only happen while the fragment is alive. That makes the later calls to getString and getContext inside requestVideoInfo safe.

openDownloadOptions gains an else branch with a long Toast explaining that there is nothing to download yet. The existing comment there, that nothing opens until a reply has produced a usable media item, stays true. The transaction and the Crashlytics reporting are untouched. onDestroy also dismisses the error dialog, and its comment now covers both dialogs.

Take an example: a timeout on a vimeo.com link. Today the spinner shows for the 6000 ms attempt and the 12000 ms retry, then disappears, and only the log line APPLOG_error with the TimeoutError text remains. If an earlier link had succeeded, its thumbnail stays on screen and the download image still opens that earlier video's qualities. With the change, the earlier thumbnail and media are cleared as soon as the lookup starts. After the timeout, a dialog titled "Could not load video" says the server took too long, and Retry sends the same vimeo.com link again.

A second example is the reply {"title":"a","source":"b","thumbnail":"t","medias":[{"quality":"hd","url":"null","size":"1","format":"mp4"}]}. Today the thumbnail "t" appears and mediaItems stays empty, so a tap on the download image silently does nothing. With the change the thumbnail still appears, and the dialog says no downloadable video was found for this link. A later tap on the download image shows the toast instead of doing nothing.

Callers are unaffected. MainActivity and the site buttons only construct the fragment, and the tests check its type, so no public name or constructor changes. The request URL, its parameters, the retry policy and the arguments passed to DownloadQualityDialog are all unchanged. A test should pin down four things. A NoConnectionError yields the connection message and not the generic network one. A reply with only null media URLs leaves mediaItems empty and shows the dialog. A failed second lookup leaves mediaItems empty instead of holding the first link's items. A response delivered after the fragment is detached shows nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.ixvitec.fullhdviddownloader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -39,8 +40,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -79,15 +86,20 @@
     private long lastClickTime = 0;
     private ProgressDialog progressDialog;
     /**
+     * The lookup error dialog currently showing, if any. It is replaced by each new error and
+     * dismissed when a new lookup starts and in onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Filled by parseVideoInfo from the latest reply and read by openDownloadOptions; it stays the
-     * same list object, cleared and refilled for each reply.
+     * same list object, cleared when a lookup starts and refilled for each reply.
      */
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
     private SharedPreferences preferences;
     /**
-     * Holds the most recently parsed reply; a reply that is not valid JSON leaves the previous
-     * value in place.
+     * Holds the most recently parsed reply. It is reset to an empty VideoInfo when a lookup
+     * starts, so a failed lookup leaves nothing from an earlier link in place.
      */
     private VideoInfo videoInfo = new VideoInfo();
     PermissionHelper permissionHelper;
@@ -123,6 +135,13 @@
         // params only in a body, and this is a GET.
         params.put("url", url);
         params.put("key", FileUtils.API_KEY);
+
+        // A new lookup drops the previous result, so the download image cannot offer media from an
+        // earlier link while this one is pending or after it fails.
+        mediaItems.clear();
+        videoInfo = new VideoInfo();
+        hideContent();
+        dismissErrorDialog();
 
         // The progress dialog is shown only if onCreateView has already created it. dismissProgress hides it
         // again on response, error and in onDestroy.
@@ -214,25 +233,36 @@
         // The dialog is dismissed before parsing, so it closes even when the reply is not valid
         // JSON.
         dismissProgress();
+        String failure = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             videoInfo = parseVideoInfo(jsonObject);
             // The content area and thumbnail are shown only when the parsed reply has a non-empty
-            // thumbnail; otherwise the area keeps its current visibility.
+            // thumbnail; otherwise the area stays hidden, as requestVideoInfo hid it.
             if (!videoInfo.getThumbnail().isEmpty()) {
                 showContent();
                 Picasso.get().load(videoInfo.getThumbnail()).into(contentImage);
             }
+            // A reply whose media entries were all dropped or never read leaves nothing to
+            // download, which the user is told about instead of a silent download image.
+            if (mediaItems.isEmpty()) {
+                failure = "No downloadable video was found for this link.";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = "The server sent a reply that could not be read.";
         }
 
         Log.e("APPLOG", response);
+        if (failure != null) {
+            showLookupError(failure);
+        }
     }
 
     private void onVideoInfoError(VolleyError error) {
         dismissProgress();
         Log.e("APPLOG_error", error.toString());
+        showLookupError(describeError(error));
     }
 
     private void onDownloadClick(View view) {
@@ -304,6 +334,9 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else {
+                // Without any usable media a tap explains itself instead of doing nothing.
+                Toast.makeText(getActivity(), "Nothing to download yet. Paste a link from a supported site first.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -452,6 +485,59 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted the request.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server answered with status " + error.networkResponse.statusCode + ".";
+            }
+            return "The server could not handle this link.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The video information could not be loaded.";
+    }
+
+    /**
+     * Shows a lookup failure with a Cancel button and, when there is a link, a Retry button that
+     * looks up the same link again.
+     */
+    private void showLookupError(String message) {
+        // Replies can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        final String failedUrl = currentUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load video")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestVideoInfo(failedUrl));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -504,9 +590,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog when the fragment is destroyed, so a request still pending leaves no
-        // dialog open.
+        // Closes both dialogs when the fragment is destroyed, so neither a request still pending
+        // nor an unanswered error leaves a dialog open.
         dismissProgress();
+        dismissErrorDialog();
     }
 
     @Override
